Flipping the metric/imperial switch after a calculation leaves the result block untouched. The labels change, but the four result lines keep the old numbers with the old unit text ("m3", "L", "kg") until Calculate is pressed again. So the screen shows imperial labels above metric results, which is easy to misread. When results are on screen and the unit switch changes, they should update to the newly selected system straight away. If an input no longer holds a number by then, no stale result should be left showing.

The switch listener does two things in each branch. It sets the four labels from the `c_1_*` or `c_*` strings, and it assigns `volumeUnit` and `massUnit`. The comment above the listener admits that this "does not recompute, so results already shown keep the old unit text until calculate runs again". Apart from `reset()`, which clears them, `calculate()` is the only place that writes `resultLine1` to `resultLine3` and `resultMass`. It reads the unit fields and the switch state at the moment it runs, so any result already displayed is frozen in whatever system was active when Calculate was pressed.

The inputs are never converted. `calculate()` reads the four numbers as lengths and a density in the currently selected system. A recomputation after the switch is therefore exactly what pressing Calculate would give, so I can reuse `calculate()` unchanged.

Take diameter 2, height 3, level 1 and density 1000 in metric. Line one reads "3.1416 m3 (3141.5927L)" and the mass reads "3141.5927 kg". Today, flipping to imperial leaves those texts in place under the imperial labels. With the change, line one becomes "3.1416 ft3 (23.5007 gal)" and the mass "3141.5927 lb", because the gallon factor 7.48052 replaces the litre factor and `massUnit` is now "lb".

`calculate()` must not run on inputs that fail to parse, because it calls `Double.parseDouble` directly. The Calculate button already guards this with four nested `ShapeUtil.isNumber` checks in the order diameter, height, level, density, setting an error on the first bad field. I do not want to copy that nest into the listener. Instead I pull the check into a small private helper. It walks the four edits in the same order and returns the first one that is not a number, or null when all of them parse.

The button then calls `calculate()` and hides the keyboard when the helper returns null, and otherwise sets `EditTextError` on the returned field. The order, the single error at a time and the keyboard behaviour stay exactly as they are.

In the listener, after the if/else that swaps labels and units, I recompute only when `resultLayout` is `VISIBLE`. After `reset()` the block is `GONE`, and before any calculation it is probably hidden by the layout too. In those states, toggling units should not suddenly show results the user never asked for. If the block is visible but some input has since been cleared or turned into "-" or ".", I hide the block instead of calling `calculate()`. That removes the stale text without crashing.

I deliberately set no error on the fields in that case. The user only flipped a switch, and popping an error bubble onto a field they did not touch would be noisy. The errors still appear when they next press Calculate.

Re-entrancy is not a concern. The listener's own `unitSwitch.setChecked(...)` calls pass the state the switch already has, so they do not fire the listener again. The recomputation therefore happens once per toggle. When the switch state is restored after a configuration change, the listener probably fires while the result block is still in its default hidden state, so nothing is recomputed there. The comment above the listener becomes false and has to be rewritten to describe the new behaviour.

A test should cover these cases:
- Calculate in metric, toggle to imperial, and check that line one ends in "ft3 (23.5007 gal)" and the mass ends in "lb".
- Toggle back and check that "m3" and "L" return.
- After `reset()`, toggling leaves the block `GONE`.
- Clearing the diameter after a calculation and then toggling hides the block, with no error set on the field.
- The Calculate button still marks only the first invalid field in the diameter, height, level, density order.

@@ -274,6 +274,20 @@
         return Double.valueOf(df.format(d));
     }
 
+    /**
+     * Returns the first input that is not a number, checking diameter, height, level and density
+     * in that order, or null when all four can be parsed by calculate().
+     */
+    private EditText firstInvalidInput() {
+        EditText[] inputs = {diameterEdit, heightEdit, levelEdit, densityEdit};
+        for (EditText input : inputs) {
+            if (!ShapeUtil.isNumber(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     public void calculate() {
         double D= Double.parseDouble(diameterEdit.getText().toString());
@@ -345,8 +359,8 @@
 
         loadNativeAd();
 
-        // Switching units relabels the four inputs and swaps the unit fields but does not
-        // recompute, so results already shown keep the old unit text until calculate runs again.
+        // Switching units relabels the four inputs and swaps the unit fields, then redoes any
+        // results on screen so they never show the previous unit system.
         unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("ApplySharedPref")
             @Override
@@ -372,6 +386,17 @@
                     volumeUnit="m3";
                     massUnit="kg";
                 }
+
+                // Inputs are read in the newly selected system, so a visible result is
+                // recomputed; if an input is no longer a number the stale block is hidden instead,
+                // without marking the field, since the user did not ask for a calculation.
+                if (resultLayout.getVisibility() == View.VISIBLE) {
+                    if (firstInvalidInput() == null) {
+                        calculate();
+                    } else {
+                        resultLayout.setVisibility(View.GONE);
+                    }
+                }
             }
         });
 
@@ -381,26 +406,15 @@
             public void onClick(View view) {
                 // Checks run in order diameter, height, level, density and stop at the first field
                 // that is not a number, such as empty, "-" or ".", so only one error shows at a time.
-                if(ShapeUtil.isNumber(diameterEdit.getText().toString()))
+                EditText invalidInput = firstInvalidInput();
+                if(invalidInput == null)
                 {
-                    if(ShapeUtil.isNumber(heightEdit.getText().toString()))
-                    {
-                        if(ShapeUtil.isNumber(levelEdit.getText().toString()))
-                        {
-                            if(ShapeUtil.isNumber(densityEdit.getText().toString()))
-                            {
-                                // The keyboard is hidden only after a successful calculation; on a
-                                // validation error it stays open for correction.
-                                calculate();
-                                ShapeUtil.hideKeyboard(getApplicationContext(),view);
-                            }
-                            else densityEdit.setError(getString(R.string.EditTextError));
-                        }
-                        else levelEdit.setError(getString(R.string.EditTextError));
-                    }
-                    else heightEdit.setError(getString(R.string.EditTextError));
+                    // The keyboard is hidden only after a successful calculation; on a
+                    // validation error it stays open for correction.
+                    calculate();
+                    ShapeUtil.hideKeyboard(getApplicationContext(),view);
                 }
-                else diameterEdit.setError(getString(R.string.EditTextError));
+                else invalidInput.setError(getString(R.string.EditTextError));
             }
         });
 
